The test host lets a test check the chat a command answers with and every sound Dev has been sent. Two things are missing. Chat that reaches Dev outside a command, for example while ticks pass, cannot be read at all. And the sound list always covers the whole session, so a test cannot ask whether a sound played after one particular step; anything heard during setup still counts. Tests should be able to read all system chat Dev received. They should also be able to call `clear()` so that later chat and sound checks only see what arrived afterwards.

Today the host reads Dev's traffic in two ways. `run` notes the size of `dev.connection.sent` before performing a command. Afterwards it takes the sub-list from that index, keeps the `ClientboundSystemChatPacket`s and joins their text with newlines. `sounds()` streams the entire `sent` list and keeps every `ClientboundSoundPacket`, and `soundIds()` maps those to their ids. So chat is always scoped to one command, while sounds are never scoped at all.

That leaves two gaps. First, a message the mod sends to Dev during `tick` goes into `sent` but is invisible to a test, because only `run` extracts chat and only inside its own window. Second, a negative sound check such as "the hunt music is not playing" can be fooled by anything earlier in the session. A positive check such as "the door creak played after the door opened" cannot tell a fresh sound from one heard during setup. Settings tests already assert on `soundIds()` right after a `run`, and they carry whatever the server sent before.

I want one movable starting point into `sent`. Both a new chat reader and the existing sound readers begin from it. `clear()` moves it to the current end of the list. A private `mark` field starts at zero, so until a test calls `clear()` the sound lists are exactly what they are now. Every existing assertion keeps its meaning.

I considered other approaches. Actually emptying `dev.connection.sent` would be simpler, but that list belongs to the connection and may be read by other code in the test harness. A mark leaves it untouched. I also thought about giving `sounds()` an index parameter and letting tests pass a size they remember themselves, the way `run` does internally. That pushes bookkeeping into every test and adds an overload that only differs by an int. A single reset on the host reads better at the call site: set up the world, clear, act, assert.

For chat I factor the filtering out of `run` into a private `chat(int from)`. `run` keeps its signature and return value: it still records `from` before the command and still joins the lines with a newline. The package-private `chat()` is `chat(mark)` and returns the lines as a list. Tests can then check containment or count messages without splitting on newlines. Lines a command produces stay in `chat()` until the next `clear()`, which is consistent: `chat()` is simply everything since the mark.

Both readers go through a private `since(int from)`. It returns `sent.subList(min(from, size), size)` typed as `List<?>`. The wildcard avoids naming the packet type of the fake connection, which this file never imports. The existing `instanceof` filter and cast work on it unchanged. The `Math.min` guards one edge case. If something in the harness ever shortened `sent` below the mark, `subList` would throw. Returning an empty list there is the honest answer, because nothing since the mark survives. Under normal use the list only grows, so `from` never exceeds the size and the result equals the old `subList(from, size)`. `run` therefore behaves exactly as before.

Here is an example. Suppose Dev is sent a sound with id A while the host starts up. The test then calls `clear()`, ticks, and the mod sends a sound with id B. Today `soundIds()` gives [A, B]. With the mark set by `clear()` it gives [B], while a test that never clears still sees [A, B]. A second case: a command answers with a single system chat line. `run` returns that line, as it does today. A following `chat()` with no clear in between holds that line too. After `clear()`, `chat()` is empty until more chat arrives.

The comments must stay true. `sounds()` gets a doc saying it covers what was sent since the last `clear()`, in order. `soundIds()` inherits that scope, which its new doc states. `run` keeps its doc, since its return is unchanged. The field comment says what `mark` indexes and what moves it. `hud`, `tick`, `post` and the world-building helpers are unrelated and stay as they are.

A test that pins this down should do the following. Build the host. Record `soundIds()`, call `clear()` and assert that `soundIds()` and `chat()` are both empty. Then run a command that answers in chat and assert that `chat()` holds the same text `run` returned. Tick until the Occupant produces a sound and assert the new list holds only sounds from after the clear. Another useful test calls `run` twice with a `clear()` between. It should show that `chat()` only carries the second answer, while each `run` still returns its own.

@@ -25,6 +25,8 @@
     final ServerLevel level;
     final ServerPlayer dev;
     GuiGraphics hud;
+    /** Where in Dev's sent packets chat() and sounds() begin; moved forward by clear(). */
+    private int mark;
 
     Host(Path folder) throws ReflectiveOperationException {
         Main.load(folder, MODS);
@@ -37,8 +39,7 @@
     String run(String command) {
         int from = dev.connection.sent.size();
         server.getCommands().performPrefixedCommand(dev.createCommandSourceStack(), command);
-        return String.join("\n", dev.connection.sent.subList(from, dev.connection.sent.size()).stream()
-                .filter(p -> p instanceof ClientboundSystemChatPacket).map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList());
+        return String.join("\n", chat(from));
     }
 
     /** Server ticks, each followed by the client's. */
@@ -51,11 +52,30 @@
 
     <E extends Event> E post(E event) { return NeoForge.EVENT_BUS.post(event); }
 
-    List<ClientboundSoundPacket> sounds() {
-        return dev.connection.sent.stream().filter(p -> p instanceof ClientboundSoundPacket).map(p -> (ClientboundSoundPacket) p).toList();
+    /** Every system chat line Dev was sent since the last clear(), commands' answers included. */
+    List<String> chat() { return chat(mark); }
+
+    private List<String> chat(int from) {
+        return since(from).stream()
+                .filter(p -> p instanceof ClientboundSystemChatPacket).map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
     }
 
+    /** What Dev was sent from the given index on, or nothing if the record is shorter. */
+    private List<?> since(int from) {
+        int size = dev.connection.sent.size();
+        return dev.connection.sent.subList(Math.min(from, size), size);
+    }
+
+    /** Sounds Dev was sent since the last clear(), in order. */
+    List<ClientboundSoundPacket> sounds() {
+        return since(mark).stream().filter(p -> p instanceof ClientboundSoundPacket).map(p -> (ClientboundSoundPacket) p).toList();
+    }
+
+    /** The ids of sounds(), in the same order. */
     List<String> soundIds() { return sounds().stream().map(s -> s.sound().toString()).toList(); }
+
+    /** Forgets what Dev was sent so far: chat(), sounds() and soundIds() then see only what follows. */
+    void clear() { mark = dev.connection.sent.size(); }
 
     Occupant occupant() { return Mind.current(dev); }
 
